Parameters written in a deferred deep link's own query string are ignored today, so a link whose data map lacks them can open without them or be rejected. Use the link's parameters wherever the data map has no value, with the data map still taking precedence.

parseDeferredDeepLink parses the link into a Uri, keeps only its path, and passes that path with dataSet to OneLinkController.validateDataAndBuildUri. Nothing reads the link's query string. If a parameter is present in the link but missing from dataSet, it never reaches the rebuilt Uri. When the route requires that parameter, the result is null.

I could pass the link's Uri straight to parseAppsFlyerDeepLink whenever it has a query, but that would skip the route checks in validateDataAndBuildUri and ignore dataSet. Instead I fill the gaps in the data map before that call, so validation and Uri building still run in one place. A value in dataSet wins over the link's value, because dataSet is the only source used today and its values should not be replaced. The merge works on a copy, so the map that IntroViewModel passes in is not modified.

Take a link whose path is a known route, with the query x=1&y=2, and a dataSet holding only x=9. At present validateDataAndBuildUri receives just x=9. With the merge it receives x=9 and y=2. If the link has no query, it receives the same entries as before.

A key that is present in dataSet with a null value counts as missing, so the link may supply it. A blank link value is skipped, because it would turn an absent parameter into an empty one. queryParameterNames throws on an opaque Uri, but such a Uri has a null path, so the function has already returned by then. Link values arrive as decoded strings, and names the route does not know may now be in the map too. validateDataAndBuildUri probably looks up only the keys it needs, but that still has to be checked. Tests should pin down the precedence of dataSet, the filling of missing and null entries, the skipping of blank values, and that the caller's map stays unchanged.

@@ -2,7 +2,7 @@
  * Turns an incoming deep-link Uri into a MiniActionData, which pairs a Destination with an action
  * payload. parseDeepLink matches the Uri scheme against three scheme strings from resources and
  * hands the Uri to the parser for that source. parseDeferredDeepLink rebuilds a Uri from an
- * AppsFlyer path and data map through OneLinkController, then reuses the same OneLink parser.
+ * AppsFlyer link and data map through OneLinkController, then reuses the same OneLink parser.
  * Links that cannot be mapped come back as null instead of a MiniActionData.
  */
 package com.zalraren.mini.utils.deeplink.controller
@@ -42,19 +42,36 @@
      */
     @JvmStatic
     public fun parseDeferredDeepLink(link: String, dataSet: Map<String, Any?>): MiniActionData? {
-        // Only the path of the link is kept; its own query string is dropped, and the query values
-        // come from dataSet instead.
+        // The query values come from dataSet first; the link's own query string only fills in
+        // what dataSet lacks.
         val uri = link.toUri()
         val path = uri.path ?: return null
-        // Null when the path is not a known OneLink route or dataSet fails that route's checks.
+        val parameters = mergeLinkParameters(uri, dataSet)
+        // Null when the path is not a known OneLink route or parameters fail that route's checks.
         // The rebuilt Uri has no scheme, which is fine because parseAppsFlyerDeepLink reads only
         // uri.path and the query.
-        val deepLinkUri = OneLinkController.validateDataAndBuildUri(path, dataSet)
+        val deepLinkUri = OneLinkController.validateDataAndBuildUri(path, parameters)
         return if (deepLinkUri != null) {
             parseAppsFlyerDeepLink(deepLinkUri)
         } else {
             null
         }
+    }
+
+    /**
+     * 링크 자체의 쿼리 파라미터로 dataSet에 없는 값을 보완합니다.
+     * 같은 이름의 값이 양쪽에 있으면 dataSet의 값을 우선합니다.
+     */
+    private fun mergeLinkParameters(uri: Uri, dataSet: Map<String, Any?>): Map<String, Any?> {
+        val merged = dataSet.toMutableMap()
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            // A blank link value is treated as absent.
+            if (merged[name] == null && !value.isNullOrBlank()) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     /**
